Requests sent at nearly the same moment can carry the same X-Identity-Request value, because that value is only the current millisecond in hex. Two calls to addHeaders within one millisecond, or after the device clock has been set back, can therefore be indistinguishable by request id. Every header map built in one app process should get its own id, also when several threads build headers at once. The id should remain a hex millisecond value equal to the current time whenever that is later than every earlier id; otherwise it may run slightly ahead of the clock.

The value under IDENTITY_REQUEST is Long.toHexString(System.currentTimeMillis()), with nothing else mixed in. The comment above that line even admits that two calls in the same millisecond get the same id. A request id exists to tell one request from another, so this is a defect in the value itself and not just an oddity. A millisecond is a long time for a method that mostly fills a small map, and two threads can easily land in the same one.

The callers make this plausible. SearchManager and OutlineConfigManager both extend CommonManager and both take their headers from addHeaders, so a search and an outline fetch started together can end up with equal ids. The user and device headers are put in just before the request id and come from the same AppPreferences object, so they probably do not separate two such requests either. Whatever consumes the header would then see two different requests as one.

The second way to a repeat is the clock. currentTimeMillis is wall time and can be set back by the user or by a network time update. Once that happens, the present expression walks through milliseconds it has already used, and an id from earlier in the same process can come up again. Any fix that only looks at calls in the same millisecond would leave this case open.

I want to keep the form of the value. A random UUID would be the obvious way to get uniqueness, but the header is now a short hex number that reads as a time, and something on the receiving side may depend on that. Appending a counter or a thread id has the same drawback. So I keep a millisecond number and only move it forward when it would collide: the next id is the current time if that is later than the last id handed out, and otherwise the last id plus one. Ids then strictly increase, which covers both the shared millisecond and the clock that goes back.

With two calls at 1000 ms, the present code gives "3e8" both times. Under the new rule the first call gets "3e8" and the second gets "3e9". If a third call then comes at 1001 ms, it finds 1001 already taken and gets 1002, which is "3ea". If the last id is 1000 and the clock is set back to 900, the present code gives "384", which may have been used before, while the new rule gives "3e9". A single call with no earlier id at or past the current time gets exactly what it gets today, since the holder starts at zero.

The last id has to be shared by all callers, so it belongs in one private static holder in CommonManager, not in the subclasses. Reading it and writing it back must be one step, or two threads could both read the same last value and both return it plus one. An AtomicLong with a compareAndSet loop does that without a lock: a thread that loses the race reads the new last value and tries again. I avoid updateAndGet because it needs a newer Android API level than the SDK may support, and the loop is only a few lines.

There are costs to accept. After a burst the id can be a few milliseconds ahead of real time, and after a large clock change it stays ahead until the clock catches up. That is fine for an identifier, and the separate timestamp entry that preInject writes still comes straight from the clock. The guarantee also ends with the process: a restart begins again from the current time, and two processes of one app do not coordinate. I say so in the comments so that nobody reads more into it.

The rule takes the holder and the time as arguments, so a test can pin it down without touching the real clock. It should check a later time, an equal time and an earlier time against a fresh AtomicLong, then have several threads draw ids for one fixed time and assert that all of them differ. One more test on addHeaders can build many maps in a tight loop and assert that no request id repeats.

@@ -3,7 +3,8 @@
  * in place with the client key, the device uuid, the stored signature and a millisecond timestamp.
  * addHeaders returns a new header map whose client value comes from that map's "key" entry when
  * one is present. Signature, user and device keys are all read from the shared AppPreferences
- * instance.
+ * instance. Each header map also carries a request id, which addHeaders hands out only once within
+ * a process.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommonManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,12 @@
     public static final String IDENTITY_USER = "X-Identity-User";
     public static final String IDENTITY_DEVICE = "X-Identity-Device";
     public static final String IDENTITY_REQUEST = "X-Identity-Request";
+
+    /**
+     * The last request id handed out in this process, 0 before the first one. It is shared by every
+     * caller of addHeaders, subclasses included, because the ids have to differ across all of them.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
 
     /**
      * 预注入到header中的key
@@ -66,6 +74,27 @@
     }
 
     /**
+     * Reserves the next request id. The result is the given time when that is later than the last id
+     * handed out, otherwise one more than the last id. Ids therefore only grow, also when the clock
+     * is set back, and they keep the form of a millisecond timestamp.
+     *
+     * @param last holds the last id handed out, and is moved on to the returned one
+     * @param now  the current time in milliseconds
+     * @return an id that no other call with the same holder has returned
+     */
+    static long nextRequestId(@NonNull AtomicLong last, long now) {
+        while (true) {
+            long previous = last.get();
+            long next = now > previous ? now : previous + 1;
+            // Another thread may have moved the holder on since the read above. In that case start
+            // over from the id that it left behind.
+            if (last.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * 预注入到header
      */
     public static Map addHeaders(@NonNull Context context, Map<String, String> header) {
@@ -91,9 +120,11 @@
         headers.put(IDENTITY_USER, appPreferences.getIdentityUserKey());
         headers.put(IDENTITY_DEVICE, appPreferences.getIdentityDeviceKey());
 
-        // The request id is the current time in hex, e.g. 1000 ms gives "3e8", so two calls in the
-        // same millisecond get the same id.
-        headers.put(IDENTITY_REQUEST, Long.toHexString(System.currentTimeMillis()));
+        // The request id is the current time in hex, e.g. 1000 ms gives "3e8". When the last id has
+        // already reached that time, the call gets the one after it ("3e9" for a second call at
+        // 1000 ms), so no two calls in this process share an id.
+        long requestId = nextRequestId(LAST_REQUEST_ID, System.currentTimeMillis());
+        headers.put(IDENTITY_REQUEST, Long.toHexString(requestId));
         return headers;
     }
 }
